When a row keeps its identity but its contents change, these diff callbacks give DiffUtil no change payload. The default item animator then treats the row as a full change and cross-fades between two view holders, so a reminder, location or time zone row flickers on every field update. Adapters that could rebind just the changed parts have nothing to go on. Lists should be able to opt in, at construction, to getting the new item as the change payload. Lists that do not opt in must keep exactly their present behaviour.

The callback gets a kind number when it is built and uses it to answer DiffUtil's two questions. areItemsTheSame casts both entries to the kind's type and compares its identity field. That is the numeric id for NotificationUiModel and GeoLocation, the name for LibraryInfo, the key for ListItem, and the id, compared with KotlinIntrinsics.areEqual, for LocationRequest and TimeZoneModel. areContentsTheSame ignores the kind and returns oldItem.equals(newItem) in every branch. DiffUtil.ItemCallback has a third hook, getChangePayload. This class does not override it, so the base version answers null for every pair.

That null decides how a changed row is shown. DiffUtil calls getChangePayload only for a pair that areItemsTheSame accepted and areContentsTheSame rejected. The list differ passes the result to notifyItemRangeChanged. A null payload tells RecyclerView to treat the change as a full one. The default item animator will not reuse the existing holder for that. It binds a second holder and cross-fades between the two. A non-null payload lets it rebind the holder already on screen, and the adapter finds the payload in the payload form of onBindViewHolder.

Here is an example with reminders. The old list holds a NotificationUiModel with id 12, and the new list holds one with id 12 whose text differs. areItemsTheSame says true, areContentsTheSame says false, and getChangePayload says null. The row is rebound through the change animation, so it visibly flickers. The header comment's claim that such an entry is "rebound in place" is true in the sense that it is not removed and inserted. It is not true in the sense of keeping the same holder. I want to make that distinction explicit in the header comment and let a list choose the second behaviour.

I am making this an option rather than changing the default. Every current caller builds the callback from the kind alone: the reminder list with 0, libraries with 3, the notification list with 4, the two GeoLocation lists with 5 and 6, location requests with 7, and time zones with 8. Some of those adapters may depend on the cross-fade or may not handle a payload in any special way. Keeping the one-argument constructor and having it delegate with the option off means none of them sees a difference. A second constructor takes the kind plus a boolean. Alongside kind, a public final boolean field records the choice, so an adapter can check which mode its callback is in.

Next comes what to return as the payload. I considered a per-kind description of what changed. I cannot build one without relying on fields of the item classes that this class does not use today. It would also duplicate what an adapter can work out for itself. The new item is the simplest payload that is always correct. It tells the adapter exactly what to show, and an adapter that wants a finer diff can compare it against what the holder currently displays.

Even though every kind returns the same thing, I still switch on kind inside getChangePayload. Each branch casts newItem to the type that areItemsTheSame casts to for that kind, with 5 and 6 sharing the GeoLocation branch and the default casting to TimeZoneModel. This matches the class's rule that the kind must fit the list's element type. A mismatched kind then fails with ClassCastException here as it already does in areItemsTheSame, rather than handing a wrongly typed payload to the adapter. Kinds 1 and 2 land in the default branch, the same as in areItemsTheSame, so nothing new is introduced for those cut kinds.

When the option is off, getChangePayload returns super.getChangePayload(oldItem, newItem) instead of a literal null. That keeps the base class's answer authoritative for the default mode and makes it plain that the off path is not a new rule. With the option on, the method never returns null. That is safe, because DiffUtil only asks for pairs whose contents differ.

An adapter that opts in but never overrides the three-argument onBindViewHolder still behaves sensibly. RecyclerView's default three-argument version ignores the payload list and calls the two-argument bind. The row is therefore fully rebound, just on the same holder and without the cross-fade. I say this in the new constructor's doc so that opting in is not mistaken for requiring adapter changes.

areContentsTheSame and areItemsTheSame keep their logic. The only addition is a sentence in the comment at the top of areContentsTheSame, noting that a false answer for an accepted pair is what leads DiffUtil on to getChangePayload. That links the two methods for someone reading the contents check. The existing remark there about oldItem being dereferenced still holds, and the kind-0 comment about ids 12 and 13 being one removal plus one insertion is unaffected.

The header comment currently ends with the claim about rebinding in place. I extend it to say that by default no payload is given, so the animator cross-fades the row, and that a callback built with payloads on hands over the new item so the existing holder is reused. The class javadoc gets a sentence saying payloads are off unless asked for, so lists built from the kind alone keep their animations. The constructor javadoc keeps its warning about kind numbers differing from those of ItemClickAction, and gains a note that the one-argument form leaves payloads off.

For the opted-in case, take the same example: ids 12 and 12 with differing text, through ItemDiffCallback(0, true). areItemsTheSame and areContentsTheSame answer as before, and getChangePayload now returns the new NotificationUiModel instance. Through ItemDiffCallback(0), or the existing single-argument call, it still returns null. For a GeoLocation list built with kind 6 and payloads on, a pair with ids 4 and 4 but a changed label gives the new GeoLocation as the payload. A pair with ids 4 and 5 never reaches getChangePayload at all, because areItemsTheSame rejects it and DiffUtil records a removal and an insertion.

Edge cases are few. The field is final and set in the constructor, so the mode cannot change while a diff is running on the background thread that the list differ probably uses. The payload is the very object from the new list. If an adapter mutates it while binding, it mutates list contents, but that is no different from the two-argument bind receiving the same item through getItem. Null entries are no more of a concern than before: DiffUtil does not pass nulls to an ItemCallback, and areContentsTheSame already dereferences oldItem.

A test should pin down several things. For every existing kind, the one-argument constructor yields a null payload, and the new field reads false. With payloads on, the result is the identical newItem instance for each of kinds 0, 3, 4, 5, 6, 7 and 8. A GeoLocation passed to a kind-0 callback with payloads on throws ClassCastException from getChangePayload. Kinds 1 and 2 with payloads on accept TimeZoneModel entries, as the default branch does in areItemsTheSame.

No caller has to change. Opting in is a one-argument addition at a call site, such as ItemDiffCallback(5, true) in a GeoLocation list's ListAdapter. That adapter can then override the payload form of onBindViewHolder if it wants to rebind only part of the row.

@@ -4,7 +4,10 @@
  * identity is judged: reminders and locations by numeric id, libraries by name, list items by key,
  * and location requests and time zones by id. Content is judged by equals for every kind. DiffUtil
  * asks about content only for pairs that areItemsTheSame accepted, so an entry with the same
- * identity but changed fields is rebound in place rather than removed and inserted.
+ * identity but changed fields is rebound in place rather than removed and inserted. By default
+ * no change payload is given, so the item animator cross-fades such a row between two holders;
+ * a callback built with change payloads on hands DiffUtil the new item as the payload instead,
+ * which lets the row be rebound on the holder it already has.
  */
 package app.reminder.list;
 
@@ -25,25 +28,45 @@
  * that identifies an item. It must match the list's element type, or the casts in b throw
  * ClassCastException.
  * Kinds 1 and 2 (lists that no longer exist) are cut (ItemDiffCallback.java.cut).
+ * Change payloads are off unless asked for at construction, so lists built from the kind alone
+ * keep their present change animations.
  */
 public final class ItemDiffCallback<T> extends DiffUtil.ItemCallback<T> {
     // Selects which item type this callback compares
     public final int kind;
 
+    // Whether getChangePayload hands back the new item for a changed row instead of null
+    public final boolean changePayloads;
+
     /**
      * The kind numbers here differ from those of ItemClickAction: library rows are kind 3 here but
      * kind 4 there, so each number must be chosen on its own. ReminderAdapter uses 0 for both.
+     * Change payloads stay off, so DiffUtil gets no payload and a changed row is rebound through
+     * the item animator's usual change animation.
      */
     public ItemDiffCallback(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Same kinds as the one-argument constructor. With changePayloads true, a row whose identity
+     * matches but whose contents differ is reported with the new item as its payload. The adapter
+     * receives that item in onBindViewHolder's payload list and the default item animator rebinds
+     * the existing holder rather than cross-fading to a second one. Adapters that do not override
+     * the payload form of onBindViewHolder still bind the whole row as before.
+     */
+    public ItemDiffCallback(int kind, boolean changePayloads) {
         super();
         this.kind = kind;
+        this.changePayloads = changePayloads;
     }
 
     @Override
     public final boolean areContentsTheSame(T oldItem, T newItem) {
         // Every branch, default included, returns oldItem.equals(newItem), so the kind has no
         // effect here and the result rests entirely on the item classes' equals. oldItem is
-        // dereferenced, so it must not be null.
+        // dereferenced, so it must not be null. A false result for a pair that areItemsTheSame
+        // accepted is what leads DiffUtil on to getChangePayload.
         switch (kind) {
             case 0: {
                 boolean same;
@@ -134,6 +157,40 @@
                 }
 
                 return same;
+            }
+        }
+    }
+
+    @Override
+    public final Object getChangePayload(T oldItem, T newItem) {
+        // DiffUtil asks this only for pairs that areItemsTheSame accepted and areContentsTheSame
+        // rejected. With payloads off the base answer, null, is kept, which asks for a full rebind
+        // with the change animation. With them on, the new item is handed back cast to the kind's
+        // type, so a kind that does not match the list fails here just as it does in
+        // areItemsTheSame.
+        if (!changePayloads) {
+            return super.getChangePayload(oldItem, newItem);
+        }
+
+        switch (kind) {
+            case 0: {
+                return (NotificationUiModel) newItem;
+            }
+            case 3: {
+                return (LibraryInfo) newItem;
+            }
+            case 4: {
+                return (ListItem) newItem;
+            }
+            case 5:
+            case 6: {
+                return (GeoLocation) newItem;
+            }
+            case 7: {
+                return (LocationRequest) newItem;
+            }
+            default: {
+                return (TimeZoneModel) newItem;
             }
         }
     }
